Typing in the description search field currently makes the search listener hear about the same text more than once. When the advanced formatter rewrites the text, the watcher runs again inside itself and both runs report. The clear icon and its touch listener are also rebuilt on every keystroke, even when the text only grows. Finally, the check for "is this the field's own text" trusts equal hash codes. Each user edit should produce exactly one report of the formatted text. The icon should change only when the text switches between empty and non-empty.

Today `afterTextChanged` first decides whether the edited text belongs to `descriptionField`. If it does, `InputFormatter.format` rewrites the `Editable` in place with `TextPatterns.Kind.ADVANCED`. Then, depending on `editable.length() > 0`, it either sets the clear icon and a fresh `DescriptionClearTouchListener`, or clears both. Last, it reports `descriptionField.getText().toString()` to `fragment.listener.onSearchChanged`.

The trouble comes from formatting in place. Android states that changing the `Editable` from inside `afterTextChanged` calls the method again recursively. So whenever the formatter changes anything, the nested call runs the whole body. It formats again, sets the icon, builds a touch listener and reports the formatted text. Then control returns to the outer call, which sets the icon again, builds a second touch listener and reports the same formatted text a second time.

Take an empty field where the user types a character and the formatter rewrites the result from T into T'. Today the listener gets `onSearchChanged(T')` twice, and two `DescriptionClearTouchListener` objects are created, the second replacing the first. With the change, the nested call returns at once and the outer call reports T' a single time. When the formatter leaves the text alone, there is no nested call, so one report happens both before and after the change.

I want the outer call to own the work. While `format` runs I set a `formatting` flag, and `afterTextChanged` returns immediately when the flag is set. I reset it in a `finally` so an exception thrown by the formatter cannot leave the watcher deaf to all later edits. I considered comparing against the last reported term instead. That would hide the symptom but still let the nested call rebuild the icon and listener. It would also swallow a legitimate repeat report, for example after the field is set again to the same text. Skipping the re-entrant call targets the actual cause.

The ownership check has the same weakness in a smaller form. Equal hash codes do not prove that two texts are the same object, and the intent is "this is the field's own text". A `TextWatcher` attached to an `EditText` receives the field's own `Editable`, the one `getText()` returns, so an identity comparison says exactly what the comment means. After `setText("")` from the clear touch listener, the field holds a new `Editable`, and the callback then receives that new one, so identity still matches. A null field still counts as different, and the `int hash` local goes away.

For the icon, rebuilding it on every keystroke is wasteful. It also replaces the touch listener object while the user may be mid-gesture. I make the block act only on a transition. I could track the state in a boolean on the watcher. But that would drift if the field starts with text, or if something else sets the drawables. Instead I read the current state from the field: the icon is shown when `getCompoundDrawables()[2]` is `clearIcon`. Because this watcher sets the icon and the touch listener together, the drawable slot is a reliable stand-in for both. Typing a second character while the icon is up now leaves the drawables and listener untouched. Emptying the field still removes both, and the first character still installs them.

Some things stay the same. The final report still reads the field after formatting, so the listener gets the formatted text, and an empty string once the field is cleared. The clear touch listener still calls `setText("")` and then reports `""` itself. That produces its own report on top of the watcher's empty-text report. The duplicate belongs to that class and is outside this task. `DescriptionSearchFragment` still builds the watcher with the same two-argument constructor, and `watcher.fragment` stays visible to the touch listener.

A test should cover three things. First, with a formatter that changes the text, a single typed character yields exactly one `onSearchChanged` call carrying the formatted text. Second, typing two characters in a row installs the touch listener once, with the second keystroke leaving the same listener in place. Third, deleting back to empty removes the icon and listener and reports `""`. A case where the formatter throws should show that the next edit is still formatted and reported, which pins down the `finally` reset.

@@ -14,6 +14,9 @@
 final class ClearButtonWatcher implements TextWatcher {
    private Drawable clearIcon;
    final DescriptionSearchFragment fragment;
+   // Set while the formatter rewrites the text; the nested callbacks that rewrite triggers are
+   // ignored so that the outer call updates the field and reports the result once.
+   private boolean formatting;
 
    ClearButtonWatcher(DescriptionSearchFragment fragment, Drawable clearIcon) {
       this.fragment = fragment;
@@ -22,17 +25,20 @@
 
    @Override
    public final void afterTextChanged(Editable editable) {
+      // Formatting edits the text in place, which calls this method again before format returns.
+      if (this.formatting) {
+         return;
+      }
+
       boolean sameText;
-      int hash;
       EditText field;
       // Only format when the edited text belongs to the description field
       compare: {
          field = this.fragment.descriptionField;
          if (field != null) {
-            // Equal hash codes of the field's text and the edited text count as the same text; a
+            // The edited text belongs to the field only when it is the field's own Editable; a
             // null field counts as different.
-            hash = field.getText().hashCode();
-            if (hash == editable.hashCode()) {
+            if (field.getText() == editable) {
                sameText = true;
                break compare;
             }
@@ -42,17 +48,28 @@
       }
 
       if (sameText) {
-         InputFormatter.format((Editable)editable, TextPatterns.Kind.ADVANCED);
+         this.formatting = true;
+         try {
+            InputFormatter.format((Editable)editable, TextPatterns.Kind.ADVANCED);
+         } finally {
+            this.formatting = false;
+         }
       }
 
-      // Non-empty text puts the clear icon at the end of the field and installs a touch listener
-      // that empties it; empty text removes both.
-      if (editable.length() > 0) {
-         this.fragment.descriptionField.setCompoundDrawables((Drawable)null, (Drawable)null, this.clearIcon, (Drawable)null);
-         this.fragment.descriptionField.setOnTouchListener((OnTouchListener)(new DescriptionClearTouchListener(this, this.fragment.descriptionField)));
-      } else {
-         this.fragment.descriptionField.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
-         this.fragment.descriptionField.setOnTouchListener((OnTouchListener)null);
+      // Text turning non-empty puts the clear icon at the end of the field and installs a touch
+      // listener that empties it; text turning empty removes both. Edits that keep the text on
+      // the same side leave the field's icon and listener as they are.
+      field = this.fragment.descriptionField;
+      boolean wantClear = editable.length() > 0;
+      boolean clearShown = field.getCompoundDrawables()[2] == this.clearIcon;
+      if (wantClear != clearShown) {
+         if (wantClear) {
+            field.setCompoundDrawables((Drawable)null, (Drawable)null, this.clearIcon, (Drawable)null);
+            field.setOnTouchListener((OnTouchListener)(new DescriptionClearTouchListener(this, field)));
+         } else {
+            field.setCompoundDrawables((Drawable)null, (Drawable)null, (Drawable)null, (Drawable)null);
+            field.setOnTouchListener((OnTouchListener)null);
+         }
       }
 
       // Reads the field after formatting, so the listener gets the formatted text, including an
